The bank card screen's top menu is out of step with the card it shows. Its label ("bind" or "rebind") is chosen once, from the extra the caller passed at launch. It never follows the bound state that the screen re-reads on every resume, so after binding a card elsewhere and coming back, the label is wrong. Tapping the menu also opens the bind screen straight away, even when a card is already bound and would be replaced. The label should track the real bound state, and replacing a bound card should ask for confirmation first, the same way unbinding already does.

Right now two sources of truth decide what this screen shows. The card block is drawn in initBankCard from UserInfoModel.getUserInfo(), and it is redrawn on every onResume. The top menu label is set once in initTopLayout, inside onCreate, from the "is_bind_bank" string extra on the launching intent. Only the exact value "1" picks text_menu_rebind_activity_my_bank_card. Anything else, including a missing extra, picks text_menu_bind_activity_my_bank_card. The existing comment admits this: the label reflects the extra at launch, not the state read in initBankCard.

That split causes a visible mismatch. Suppose MineFragment opens the screen with no card bound, so the extra is not "1". The label says bind. The user taps it, binds a card on BindBankCardActivity and comes back. onResume calls initBankCard. If UserInfoModel now holds is_bind_bank "1", the empty view is hidden and the bank name and number are shown, but the menu still offers to bind. The reverse also happens. A caller that passes "1" while the stored user info is not bound gets the rebind label above an empty view.

The menu click has its own problem. It checks getIs_bind_cert() and then does the same startActivity to BindBankCardActivity in both branches, so the condition decides nothing. When a card is already shown, one tap sends the user into binding a new one, with no prompt. Unbinding, which is the milder action, goes through a confirm dialog in onRemoveBindingBtnClick.

I want a single source of truth, the same one the card block uses. initBankCard already computes "1".equals(userInfo.getIs_bind_bank()). I will store that result in a new field, bankBound, and use it for three things: which layout is visible, which menu label is shown, and whether the menu asks before opening the bind screen. Because initBankCard runs on every resume, the label and the prompt are refreshed at the same moment as the card block and cannot drift from it.

The label call moves out of initTopLayout into a small updateMenuText(boolean) method. It picks one of the two existing string resources and calls topLayout.setMenuText with the same colour and the same 32 and 30 arguments as today, so only the choice of text changes. initTopLayout keeps topLayout.init(this) and the click listener. The listener now delegates to onMenuClick, which starts the bind screen directly when nothing is bound. When a card is bound, it first shows a confirm dialog titled "确定更换银行卡？" and starts the bind screen only on the positive button. The dead is_bind_cert check goes away. Both of its branches did the same thing, so no behaviour is lost.

I considered keeping the intent extra as the first guess and letting the resume override it. That keeps two inputs that can disagree, and it buys nothing. onResume always runs after onCreate before the screen is interactive, so the label is always set from user info before the user sees the menu. Dropping the extra also means a caller cannot put the label out of step with the block. MineFragment builds its intent for MyBankCardActivity as before and still compiles. Whatever extra it attaches is simply no longer read. Callers need no change.

For the second dialog I do not want a second copy of the AlertDialog.Builder code from onRemoveBindingBtnClick. I will pull that code into a private showConfirmDialog(String title, Runnable onConfirm). It builds the same dialog with R.string.confirm and R.string.cancel, runs the Runnable on confirm, and dismisses on cancel. onRemoveBindingBtnClick then passes its existing title "确定解除绑定？" and a Runnable that calls showLoading() and removeBindBankCardPresenter.removeBindBank(), in that order, exactly as now. The unbind dialog's look, wording and behaviour stay the same. Runnable comes from java.lang and AlertDialog and DialogInterface are already imported, so no new import is needed.

The class already has a normalDialog field of type NormalDialog. I could try to route both confirmations through it, but this screen has never used it, and I would be guessing at its API. AlertDialog is what the screen already uses for unbinding. Using it for the rebind prompt as well keeps the two prompts alike. I leave the unused field alone rather than remove it in passing.

I also considered starting the bind screen for a result and redrawing in onActivityResult. That is redundant here. onResume already re-reads UserInfoModel whenever this screen returns to the front, and that is exactly when the label needs refreshing. The existing comment says the refresh holds "as far as UserInfoModel holds them". That caveat still applies. If the bind screen does not update the stored user info, neither the block nor the label will change until it does. This works probably the same way it does for the block today, and I am not trying to fix it here.

Two worked cases. First, the screen is launched with no extra and UserInfoModel says is_bind_bank is "0". Today the label is bind, the empty view is shown, and a tap opens the bind screen. After the change the same three things happen, because bankBound is false. Second, the user binds a card elsewhere and UserInfoModel now says "1". Today, on resume, the card block appears but the label still says bind, and a tap goes straight to the bind screen. After the change the resume sets bankBound to true and the label switches to the rebind text. A tap shows "确定更换银行卡？" first, and cancelling leaves the user on this screen with the card still shown.

Edge cases. A null is_bind_bank still counts as not bound, because the comparison is "1".equals(...), so the label is the bind text. setMenuText is now called on every resume instead of once. It presumably just sets the text and colour again, which is harmless. bankBound defaults to false before the first resume, but the menu cannot be tapped before onResume has run initBankCard, so the default never decides anything. The unbind path is unchanged. reqSuccess still closes the loading indicator, shows the toast, sets RESULT_OK and calls onBackPressed. reqError still only closes the loading indicator.

Comments need updating. The class header no longer says the label follows the "is_bind_bank" intent extra. The note in initTopLayout about the extra goes, replaced by a pointer to where the label is now set. The onResume comment mentions that the label and the rebind prompt follow the same read. The comment in initBankCard says the bound state also drives the menu.

A test should cover these cases. With stored user info bound, the rebind label is shown, the menu opens the confirm dialog, and cancelling it does not start BindBankCardActivity. With stored user info unbound, or null, the bind label is shown and the menu starts the bind screen with no dialog. Changing the stored state between pause and resume flips the label. The label does not depend on any "is_bind_bank" extra on the intent. The unbind confirm keeps its title, and on confirm it still shows loading and calls removeBindBank.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card recorded in UserInfoModel's user info and lets the user unbind it or go bind
- * another. The card block is redrawn on every resume, and the top menu label follows the
- * "is_bind_bank" intent extra. Unbinding goes through a confirm dialog and then
- * RemoveBindBankCardPresenter, whose reqSuccess or reqError callback closes the loading indicator.
+ * another. The card block, the top menu label and the menu's behaviour are all redrawn on every
+ * resume from the same bound state. Rebinding while a card is bound and unbinding both go through
+ * a confirm dialog; unbinding then calls RemoveBindBankCardPresenter, whose reqSuccess or reqError
+ * callback closes the loading indicator.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -51,6 +52,12 @@
 
   private RemoveBindBankCardPresenter removeBindBankCardPresenter;
 
+  /**
+   * Bound state read from UserInfoModel on the latest resume; drives the menu label and whether
+   * the menu asks before rebinding.
+   */
+  private boolean bankBound;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,36 +76,54 @@
   protected void onResume() {
     super.onResume();
     // Re-reading on every resume lets the block reflect changes made while another screen, such as
-    // the bind screen, was on top, as far as UserInfoModel holds them.
+    // the bind screen, was on top, as far as UserInfoModel holds them. The menu label and the
+    // rebind prompt follow the same read.
     initBankCard();
   }
 
   private void initTopLayout() {
     topLayout.init(this);
-    // Only the exact extra "1" selects the rebind label; a missing extra or any other value shows
-    // the bind label. The label reflects the extra at launch, not the state read in initBankCard.
-    if ("1".equals(this.getIntent().getStringExtra("is_bind_bank"))) {
-      topLayout.setMenuText(R.string.text_menu_rebind_activity_my_bank_card, getResources().getColor(R.color.textDark), 32, 30);
-    } else {
-      topLayout.setMenuText(R.string.text_menu_bind_activity_my_bank_card, getResources().getColor(R.color.textDark), 32, 30);
-    }
+    // The label is set in updateMenuText from the bound state read in initBankCard, so it follows
+    // UserInfoModel after every resume rather than anything passed at launch.
     topLayout.setOnMenuClick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if ("1".equals(UserInfoModel.getUserInfo().getIs_bind_cert())) {
-          startActivity(new Intent(MyBankCardActivity.this, BindBankCardActivity.class));
-        } else {
-          startActivity(new Intent(MyBankCardActivity.this, BindBankCardActivity.class));
-        }
+        onMenuClick();
       }
     });
+  }
+
+  private void updateMenuText(boolean bound) {
+    int textRes = bound ? R.string.text_menu_rebind_activity_my_bank_card : R.string.text_menu_bind_activity_my_bank_card;
+    topLayout.setMenuText(textRes, getResources().getColor(R.color.textDark), 32, 30);
+  }
+
+  private void onMenuClick() {
+    if (bankBound) {
+      // Rebinding replaces the card shown here, so ask first, the same way unbinding does.
+      showConfirmDialog("确定更换银行卡？", new Runnable() {
+        @Override
+        public void run() {
+          startBindBankCard();
+        }
+      });
+    } else {
+      startBindBankCard();
+    }
+  }
+
+  private void startBindBankCard() {
+    startActivity(new Intent(MyBankCardActivity.this, BindBankCardActivity.class));
   }
 
   private void initBankCard() {
     UserInfo userInfo = UserInfoModel.getUserInfo();
     // Only "1" counts as bound; any other value, including null, shows the empty view and hides
-    // the card details.
-    if ("1".equals(userInfo.getIs_bind_bank())) {
+    // the card details. The same state picks the menu label and whether the menu asks before
+    // rebinding.
+    bankBound = "1".equals(userInfo.getIs_bind_bank());
+    updateMenuText(bankBound);
+    if (bankBound) {
       emptyLinear.setVisibility(View.GONE);
       bankMessageLinear.setVisibility(View.VISIBLE);
       bankNameCard.setContent(userInfo.getBank_type_desc());
@@ -111,15 +136,28 @@
 
   @OnClick(R.id.submit_remove_binding)
   public void onRemoveBindingBtnClick() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("确定解除绑定？");
-    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+    showConfirmDialog("确定解除绑定？", new Runnable() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
+      public void run() {
         // The loading indicator is shown before the request and closed in both reqSuccess and
         // reqError.
         showLoading();
         removeBindBankCardPresenter.removeBindBank();
+      }
+    });
+  }
+
+  /**
+   * Shows a yes/no dialog with the given title and runs onConfirm only when the positive button is
+   * pressed; the negative button just dismisses.
+   */
+  private void showConfirmDialog(String title, final Runnable onConfirm) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onConfirm.run();
       }
     });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
